Decoding an OrderDetailsAction is harder to maintain than a structure with two fields should be. The read call for each field is written out twice, once for the sequential path and once for the index-driven path, and the positions 0 and 1 and the mask values 1, 2 and 3 appear as bare numbers all through the serializer. Anyone touching a field has to keep all of these in step by hand, and a slip would misread data silently. Each field's read and position should be stated once. The serialized form and every decoding result must stay exactly as they are.

The class has one fact at its heart: type sits at index 0 and links sits at index 1. That fact is fixed by the order of the two l calls in the static block, but it is then restated as literals in childSerializers, in both branches of deserialize and in serialize. The mask repeats it in another form, as 0x1 and 0x2 in the loop and as a plain 3 on the sequential path. Nothing ties these numbers together, so a reader has to work out that they all describe the same layout.

The reads have the same problem on a larger scale. The sequential branch calls Q for type and m for links with a long argument list, and the loop spells out the same two calls again. The only real difference between the copies is the last argument: null on the sequential path, and the value read so far in the loop. That difference matters, yet it sits at the end of a long line where it is easily missed or copied wrongly.

The loop is also more tangled than its job needs. It runs on a second flag, decodeSequentially2, which has nothing to do with sequential decoding and only means that the loop is still going. Inside, the test for -1 comes first, then x != 0 with a nested x != 1 for the unknown case, and the type field lands in the last else. A separate counter i collects the bits and is copied into bitMask afterwards. I have to read the conditions inside out to see that there are just four outcomes.

I want two named positions, TYPE_INDEX and LINKS_INDEX, used wherever the code means a field. The mask bits then follow from them as 1 << TYPE_INDEX and 1 << LINKS_INDEX, which are 1 and 2, and the sequential path combines them to 3. I prefer deriving the bits to naming two more constants, because separate bit constants would be another pair of numbers that could drift from the positions. The descriptor still gets its order from the l calls, so the comment there has to say that this order must match the names.

For the reads I want one small private method per field, decodeType and decodeLinks, each taking the decoder and the previous value. Both paths go through them, so the choice between Q and m, the serializer entry and the cast each stand in one place. A single generic helper would be shorter on paper, but the two fields use different decoder calls and different result types, so it would need a branch and a cast at every call site. Two plain methods keep that distinction visible.

Another way would be to fold the sequential path into the loop by feeding it indices 0 and 1 in turn. I decide against it. The branch on y() is how the decoder says which way of reading it supports, and calling x when y() is true is probably not something every decoder handles the same way. Keeping two branches while sharing the field reads removes the duplication without touching that protocol.

The loop itself becomes a while that fetches an index and stops at -1, around a switch with one case per field and a default. Take a decoder that is not sequential and reports 1, 0, 1 and then -1. Today i goes to 2, then 3, and stays 3, and the second links read receives the list from the first one. With the switch, bitMask takes the same values 2, 3 and 3, decodeLinks gets null the first time and the earlier list the second time, and the constructor receives the same mask, type and list.

The unknown index needs care. If the decoder reports 2, the present code passes 2 to SerializationErrors.c and then returns null, without reaching the d call that follows the branches. That call probably throws, but I cannot rely on it, so the default case keeps both the call and the null return in the same order. A plain break there would continue decoding and could return an object where there is none today, so the return has to stay.

The empty structure is the other edge. If the first index is -1, the present loop sets its flag to false and leaves i at 0, so the constructor gets 0 with both values null. In the new form the while condition fails at once and bitMask keeps its initial 0, which gives the constructor the same arguments. What it does with missing fields is its own affair and still has to be checked there if anyone wants to know. On the sequential path, both helpers get null as the previous value, just as now.

On the writing side only the numbers change into names. Z still writes type first and E still writes links second, through the same two entries of the serializer array, followed by the same d call. The childSerializers method likewise keeps its order and the ap1.a wrapping around the second entry. Since the names hold 0 and 1, the serialized form is unaffected and existing data reads as before. The header comment gains a sentence on the shared reads, so that its account of deserialize stays complete.

A test should pin the results rather than the structure. I would use a stub decoder that records its calls, and check the sequential case, both field orders in the loop, a repeated links element with the earlier list handed back, an immediate -1, and index 2, which must reach SerializationErrors.c without d being called. A round trip through a real format would then confirm that type and links still land in their own places. All of these should hold before and after the change, which is the point of it.

@@ -3,7 +3,8 @@
  * and a List of links at index 1. The element serializers come from
  * OrderDetailsAction.childSerializers and are fetched with getValue each time they are used.
  * deserialize reads both fields in order when y() is true; otherwise it loops over the indices the
- * decoder reports and marks each one in a bitmask. serialize writes both fields in index order.
+ * decoder reports and marks each one in a bitmask. Both ways read a field through decodeType or
+ * decodeLinks. serialize writes both fields in index order.
  */
 package unnamed;
 
@@ -19,11 +20,16 @@
     public static final OrderDetailsActionSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Position of each field in the descriptor and in OrderDetailsAction.childSerializers. It is
+    // also the number of the field's bit in the mask given to the constructor.
+    private static final int TYPE_INDEX = 0;
+    private static final int LINKS_INDEX = 1;
+
     static {
         final OrderDetailsActionSerializer instance = new OrderDetailsActionSerializer();
         INSTANCE = instance;
         final PluginGeneratedSerialDescriptor descriptor2 = new PluginGeneratedSerialDescriptor("com.weltetro.order.data.model.details.OrderDetailsAction", instance, 2);
-        // The order of these l calls fixes type as index 0 and links as index 1.
+        // The order of these l calls must match TYPE_INDEX and LINKS_INDEX.
         descriptor2.l("type", false);
         descriptor2.l("links", false);
         descriptor = descriptor2;
@@ -35,49 +41,45 @@
 
         // Only links is wrapped by ap1.a, and it is also the field read with m and written with E;
         // type goes through Q and Z.
-        return new KSerializer[]{((KSerializer) childSerializers[0].getValue()), ap1.a((KSerializer) childSerializers[1].getValue())};
+        return new KSerializer[]{((KSerializer) childSerializers[TYPE_INDEX].getValue()), ap1.a((KSerializer) childSerializers[LINKS_INDEX].getValue())};
     }
 
     @Override
     public final Object deserialize(final Decoder decoder) {
 
         final px3 descriptor2 = decoder.b(OrderDetailsActionSerializer.descriptor);
-        final bja[] childSerializers = OrderDetailsAction.childSerializers;
 
         boolean decodeSequentially = descriptor2.y();
         InvoiceAction o = null;
         List o2 = null;
-        int i = 0;
-        int bitMask;
-        // The sequential path reads both fields and sets the mask straight to 3.
+        int bitMask = 0;
+        // The sequential path reads both fields and sets both bits at once.
         if (decodeSequentially) {
-            o = (InvoiceAction) descriptor2.Q(OrderDetailsActionSerializer.descriptor, 0, (ne6) childSerializers[0].getValue(), null);
-            o2 = (List) descriptor2.m(OrderDetailsActionSerializer.descriptor, 1, (ne6) childSerializers[1].getValue(), null);
-            bitMask = 3;
+            o = decodeType(descriptor2, null);
+            o2 = decodeLinks(descriptor2, null);
+            bitMask = (1 << TYPE_INDEX) | (1 << LINKS_INDEX);
         } else {
-            boolean decodeSequentially2 = true;
-            while (decodeSequentially2) {
-                final int x = descriptor2.x(OrderDetailsActionSerializer.descriptor);
-                // -1 ends the loop; 0 and 1 set bits 0x1 and 0x2.
-                if (x == -1) {
-                    decodeSequentially2 = false;
-                } else if (x != 0) {
-                    if (x != 1) {
-                        // An index other than -1, 0 or 1 goes to SerializationErrors.c, and the
+            int x;
+            // -1 ends the loop; each field that is read sets the bit at its own index.
+            while ((x = descriptor2.x(OrderDetailsActionSerializer.descriptor)) != -1) {
+                switch (x) {
+                    case TYPE_INDEX:
+                        o = decodeType(descriptor2, o);
+                        bitMask |= 1 << TYPE_INDEX;
+                        break;
+                    case LINKS_INDEX:
+                        // The list read so far is passed back in, so a repeated links element is
+                        // read together with the earlier value.
+                        o2 = decodeLinks(descriptor2, o2);
+                        bitMask |= 1 << LINKS_INDEX;
+                        break;
+                    default:
+                        // An index that belongs to no field goes to SerializationErrors.c, and the
                         // method returns null.
                         SerializationErrors.c(x);
                         return null;
-                    }
-                    // The list read so far is passed back in, so a repeated links element is read
-                    // together with the earlier value.
-                    o2 = (List) descriptor2.m(OrderDetailsActionSerializer.descriptor, 1, (ne6) childSerializers[1].getValue(), o2);
-                    i |= 0x2;
-                } else {
-                    o = (InvoiceAction) descriptor2.Q(OrderDetailsActionSerializer.descriptor, 0, (ne6) childSerializers[0].getValue(), o);
-                    i |= 0x1;
                 }
             }
-            bitMask = i;
         }
         descriptor2.d(OrderDetailsActionSerializer.descriptor);
         // The mask goes to the constructor first; for example, if only type was present, the mask
@@ -96,8 +98,17 @@
         final rx3 descriptor2 = encoder.b(OrderDetailsActionSerializer.descriptor);
         final bja[] childSerializers = OrderDetailsAction.childSerializers;
         // Writes type with Z and links with E, using the same array entries that decoding uses.
-        descriptor2.Z(OrderDetailsActionSerializer.descriptor, 0, (hii) childSerializers[0].getValue(), orderDetailsAction.type);
-        descriptor2.E(OrderDetailsActionSerializer.descriptor, 1, (hii) childSerializers[1].getValue(), orderDetailsAction.links);
+        descriptor2.Z(OrderDetailsActionSerializer.descriptor, TYPE_INDEX, (hii) childSerializers[TYPE_INDEX].getValue(), orderDetailsAction.type);
+        descriptor2.E(OrderDetailsActionSerializer.descriptor, LINKS_INDEX, (hii) childSerializers[LINKS_INDEX].getValue(), orderDetailsAction.links);
         descriptor2.d(OrderDetailsActionSerializer.descriptor);
     }
+
+    // In both methods previous is the value read so far, or null on the first read.
+    private static InvoiceAction decodeType(final px3 input, final InvoiceAction previous) {
+        return (InvoiceAction) input.Q(OrderDetailsActionSerializer.descriptor, TYPE_INDEX, (ne6) OrderDetailsAction.childSerializers[TYPE_INDEX].getValue(), previous);
+    }
+
+    private static List decodeLinks(final px3 input, final List previous) {
+        return (List) input.m(OrderDetailsActionSerializer.descriptor, LINKS_INDEX, (ne6) OrderDetailsAction.childSerializers[LINKS_INDEX].getValue(), previous);
+    }
 }
